The test host can only make gallery photos as JPEG. Whatever name a test passes, the file holds JPEG bytes and the photo says "image/jpeg". A name like "shot.png" therefore gives a file whose contents, recorded type and extension disagree. Real galleries hold PNG screenshots and saved images, and the scan screens should be tested against them too. Tests need a way to get a PNG gallery photo, chosen simply by the file name, where the bytes, the recorded type and the name all match. Existing JPEG-based tests must behave exactly as they do now.

Right now `jpeg(width, height)` draws the page-like picture and compresses it in one go. It draws a light sheet, a dark band and a red block, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` and returns the bytes. `photo(name, width, height)` always writes `jpeg(width, height)` into a file named `name` in the cache folder. It builds a FileProvider URI for that file and records the hard-coded type "image/jpeg" in the `Photo` it returns. Nothing in `photo` looks at `name` except to name the file and the `Photo`.

So the helper can only pretend to be a gallery of camera shots. If a test wants a PNG screenshot from the picker, the obvious thing is to write `ScanHost.photo("shot.png", 300, 400)`. Today that call gives a file called shot.png that holds JPEG data, plus a `Photo` whose type says "image/jpeg". The content provider probably derives the type of that URI from the ".png" extension. In that case the screen under test could see three different stories about one picture: the name, the recorded type and the actual bytes. Such a test proves nothing about PNG handling. The picture decodes as JPEG whatever the name says.

What I want is to keep the page drawing in one place and let it come out in either format. I will split the current `jpeg` body into two private pieces. One draws the page into a bitmap. The other compresses a bitmap with a given format and quality. `jpeg` then becomes the page compressed as JPEG at quality 95, exactly the format and quality it uses now. A new public `png(width, height)` is the same page compressed as PNG. PNG ignores the quality argument, so I pass 100 only because the call needs a value. The drawing code moves unchanged, and its comments on where the band and the block sit at 800x1200 move with it and stay true. So `jpeg(480, 640)` produces the same bytes it does now, and the camera tests feeding that into `deliverPicture` are unaffected.

For `photo`, I considered a few ways to ask for the format. One is a second method with a format parameter. Another is a `photo` overload that takes a `Bitmap.CompressFormat`. The name is already the thing a test writes, though, and a real gallery file's extension is what announces its type. Letting the extension decide keeps every call short. It also makes the mismatched case I described impossible: there is no way left to ask for "x.png" and get JPEG bytes. So `photo` decides once, from the name, whether the file is a PNG. It writes `png(...)` or `jpeg(...)` accordingly and records "image/png" or "image/jpeg" to match.

The name check gets its own small private helper. It lower-cases with `Locale.ROOT` and tests `endsWith(".png")`, so "shot.PNG" and "Shot.Png" count as PNG too. Gallery files from some devices do carry upper-case extensions. `Locale.ROOT` keeps the check independent of the default locale's case rules, which is the usual care with `toLowerCase` on names. It needs a `java.util.Locale` import, the one new import.

Every other name keeps today's behaviour. That covers ".jpg", ".jpeg", names without any extension, and names with some other extension: they give a JPEG file recorded as "image/jpeg". I deliberately do not try to handle ".webp" or other formats. WEBP compression through `Bitmap.CompressFormat.WEBP` is deprecated on newer platforms, and nothing in the app's flow suggests it needs that yet. Anything unknown falling back to JPEG is the least surprising choice, since that is what every name gets now.

Here are two concrete inputs. `photo("page0.jpg", 240, 320)`, which the photo editing tests already use, writes `jpeg(240, 320)` bytes and returns a `Photo` with width 240, height 320 and type "image/jpeg", both before and after. `photo("shot.PNG", 300, 400)` currently writes JPEG bytes compressed at quality 95 under the name shot.PNG, with type "image/jpeg". Under the new lines it writes `png(300, 400)` bytes and records "image/png". The width and height are still the requested 300 and 400, and the existing comment about them not being read back from the file stays accurate.

The size and modification time still come from the written file, through `file.length()` and `file.lastModified()`. A PNG of the same page will usually have a different length than the JPEG. That is correct, since the `Photo` should describe the file that is actually there. The overwrite note still holds. A second call with "a.png" after a call with "a.jpg" touches a different file. A second call with the same PNG name overwrites the earlier PNG, just as with JPEG.

There is an edge I want to be honest about in the comments. PNG is lossless, so the decoded pixels match the drawn colours exactly. JPEG at 95 smears edges slightly. That makes `png` useful for tests that want to check colours precisely after a screen has processed the picture. I will mention this in the javadoc of `png` as a reason to use it, not as a promise about the app.

I also have to keep the file's header comment honest. It currently says the helpers make page-like JPEG bytes. After this change they make JPEG or PNG bytes, so I rewrap that opening paragraph to say so. The rest of the paragraph keeps its wording: the camera picture push, the picker answer, the popup taps and the looper pumping. `photo`'s own javadoc should state the naming rule plainly. A test author reading it then knows that the ".png" ending, in any letter case, selects PNG and everything else stays JPEG.

Nothing else in the file needs to follow. `deliverPicture` stands in for the camera, and a camera hands over JPEG, so it keeps taking whatever bytes the caller gives it. The existing callers pass `jpeg(480, 640)`, `SmartCropActivityTest.pageJpeg()` or deliberately broken bytes, and all keep working. `pick` only carries `Photo` objects through to the screen, so PNG photos travel through it unchanged. `AUTHORITY` and the FileProvider call are untouched, so the tests that build URIs themselves and compare authorities still get what they get now.

A test that uses this should pin down a few things. A photo named with ".png" has type "image/png". Its file starts with the PNG signature bytes rather than the JPEG start-of-image marker. And a screen that receives it through `pick` loads it like any other page. A second case should check that an upper-case ".PNG" is treated the same way. A third should check that a ".jpg" name still yields "image/jpeg", so the fallback stays guarded.

Under Robolectric the compressed bytes may depend on the graphics mode in use. That is probably fine either way: both formats go through the same `compress` path, and the decode side is the same mechanism the JPEG tests already rely on. Tests that inspect raw signatures should still be run in the project's configured graphics mode, which remains to be checked.

@@ -1,7 +1,7 @@
 /*
- * Test helpers that act for the device and the user: they make page-like JPEG bytes, save them as
- * gallery photos served by FileProvider, push a picture into a CameraView's listeners, answer the
- * photo picker, tap popup menu items and pump the main looper. The waiting helper repeats
+ * Test helpers that act for the device and the user: they make page-like JPEG or PNG bytes, save
+ * them as gallery photos served by FileProvider, push a picture into a CameraView's listeners,
+ * answer the photo picker, tap popup menu items and pump the main looper. The waiting helper repeats
  * StartApp.settle, so it spends real time while worker threads post their results.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free;
@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in the scan tests: camera pictures, gallery picks and the pictures themselves. */
@@ -52,6 +53,20 @@
 
     /** A page-like picture: a light sheet with a dark band and a coloured block, as a JPEG. */
     public static byte[] jpeg(int width, int height) {
+        return compress(page(width, height), Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * The same page as {@link #jpeg}, as a PNG, the way a gallery holds screenshots and saved
+     * images. PNG is lossless, so the bytes decode to exactly the drawn colours.
+     */
+    public static byte[] png(int width, int height) {
+        // PNG ignores the quality; 100 is passed only because compress needs a value.
+        return compress(page(width, height), Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Draws the page-like picture: a light sheet with a dark band and a coloured block. */
+    private static Bitmap page(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(225, 220, 200));
@@ -64,24 +79,43 @@
         // The red block covers the left half of the lower area; at 800x1200 it is
         // (100,600)-(400,900).
         canvas.drawRect(width / 8f, height / 2f, width / 2f, height * 3 / 4f, paint);
+        return bitmap;
+    }
+
+    /** The bitmap compressed in this format and quality, as bytes. */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
-    /** A picture file in the app's cache folder, as a gallery photo the picker hands back. */
+    /**
+     * A picture file in the app's cache folder, as a gallery photo the picker hands back. A name
+     * ending in ".png", in any letter case, gives a PNG file recorded as image/png; every other
+     * name gives a JPEG file recorded as image/jpeg.
+     */
     public static Photo photo(String name, int width, int height) throws Exception {
+        // The name decides the format, the way a gallery file's extension names its type, so the
+        // bytes, the recorded type and the type derived from the name all agree.
+        boolean isPng = isPngName(name);
         // A second call with the same name overwrites the earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(width, height));
+            out.write(isPng ? png(width, height) : jpeg(width, height));
         }
         // The file sits in the cache folder, so the provider's path configuration must share that
         // folder for the URI to be built.
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, file);
         // The width and height recorded are the requested ones; they are not read back from the
         // written file.
-        return new Photo(name, uri, file.getPath(), file.lastModified(), width, height, 0, file.length(), 0L, "image/jpeg");
+        return new Photo(name, uri, file.getPath(), file.lastModified(), width, height, 0, file.length(), 0L,
+                isPng ? "image/png" : "image/jpeg");
+    }
+
+    /** Whether a photo with this name is written as a PNG: its name ends in ".png" in any case. */
+    private static boolean isPngName(String name) {
+        // Locale.ROOT keeps the check independent of the default locale's case rules.
+        return name.toLowerCase(Locale.ROOT).endsWith(".png");
     }
 
     /** The camera hands a JPEG to every listener the screen registered with its CameraView. */
